Code that holds on to an access token, such as a long-lived connection, has no way to learn that the token has been replaced. The only thing to observe is the auth state, and it stays AUTHORIZED through a token refresh and through a second sign-in.

Let other parts of the app observe each newly obtained access token, and tell whether it came from a sign-in or a refresh. By the time they hear of it, both tokens must already be stored. A slow observer must not hold up signing in or refreshing. Existing callers must see no difference.

The repository replaces the stored token pair in two places, `signIn` and `refreshAccessToken`. Each of them writes `accessToken` and `refreshToken` to `prefs` and returns the new `AccessToken` to its direct caller. Nobody else is told. Anything that copied the earlier token keeps using it until a request fails or until it happens to read the store again.

The one observable thing here is `authState`, with `authStateFlow` as a second name for it. It answers whether the user is signed in, not which token is current. A `MutableStateFlow` also skips a value equal to the one it holds, so a second sign-in that sets AUTHORIZED again reaches no collector. A refresh does not write to `authState` at all, as the comment in `refreshAccessToken` says.

Take a store that holds the pair "a1" and "r1" while the state is AUTHORIZED, and a refresh that yields "a2" and "r2". Today the store ends up with the new pair, the caller gets `AccessToken("a2")`, and a collector of `authState` sees nothing. With the new lines the store and the return value are the same, and a collector of `tokenUpdates` also receives a `TokenUpdate` with the token "a2" and the source `REFRESH`. If a user then signs in again and gets "a3", the collector receives "a3" with `SIGN_IN`, although the state has not changed.

I considered putting the token into the auth state, but `authState` is public and its type is something other code probably relies on. I also considered a second state flow that holds the current token. It would need a starting value from the store, and it would go stale as soon as anything cleared the tokens directly in `prefs`. A shared flow of events claims less: it reports that a pair was just obtained, and the store remains the only place to look up the current token. For the same reason I give it no replay, so a late collector never receives a token that has since been cleared. The KDoc says so, because such a collector has to read the store first.

The source is worth carrying because the two cases call for different reactions. After a refresh, a connection only has to authenticate again. After a sign-in the account itself may be a different one, so an observer may also have to drop what it loaded for the previous account. Without the source it would have to guess, and `authState` gives no hint on a repeated sign-in.

Delivery must not suspend the caller. `AuthInterceptor` obtains its token through `refreshAccessToken`, so a collector that makes a request while handling an update can itself end up waiting for a refresh. If that refresh waited for the same collector to finish, neither would move on. I therefore use `tryEmit` on a flow with room for 16 unread updates and `DROP_OLDEST`, so emitting always succeeds immediately. A buffer of one would be enough if only the newest token mattered, but then a quick refresh could push out an unread `SIGN_IN`. With 16 places, that takes a collector that has fallen far behind.

Order matters as well. The update goes out at the return statement, after the block that writes both tokens, so an observer that reads `prefs` on receiving it finds the new pair. When `data` is null, the expression that builds the `AccessToken` gives null, nothing is emitted, and null is returned as before. A blank refresh token makes `refreshAccessToken` return before that point, so it is silent too.

Both functions need the same null check and emit, so one private helper, `announce`, does this and hands the token back. The signatures of `signIn`, `refreshAccessToken` and the constructor stay as they are, which matters because Java code calls `signIn` with an explicit continuation and builds the repository with two arguments. The flow is exposed through `asSharedFlow`, so only the repository can publish. Observers have to share one repository instance with the code that signs in. The service definition probably provides a single one, but that still has to be checked.

A test should start collecting first and then sign in twice, expecting two `SIGN_IN` updates whose tokens match the returned ones. A refresh should then give one `REFRESH` update, with the store already holding that token when it arrives. A refresh without a stored refresh token, and one that yields no data, should give no update and return null. A last case should keep a collector suspended and check that `refreshAccessToken` still completes.

@@ -3,7 +3,8 @@
  * accessToken and refreshToken keys that AuthInterceptor reads. signIn turns each credential type
  * into a GetTokenInput, saves the returned token pair and marks the state AUTHORIZED.
  * refreshAccessToken trades the stored refresh token for a new pair. The state starts as
- * AUTHORIZED only if an access token is already stored.
+ * AUTHORIZED only if an access token is already stored. Each newly stored access token is also
+ * announced through tokenUpdates, whether it came from signIn or from refreshAccessToken.
  */
 package api.query
 
@@ -16,7 +17,11 @@
 import app.settings.SettingsStore as PreferenceStore
 import api.query.RequestExecutor as AuthApiClient
 import graphql.Arg
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class AuthRepository(val apiClient: AuthApiClient, val prefs: PreferenceStore) {
     val authState: MutableStateFlow<AuthState> = MutableStateFlow(AuthState.UNAUTHORIZED)
@@ -25,6 +30,25 @@
      * collector.
      */
     val authStateFlow = authState
+
+    /** The kind of call that obtained a new token pair. */
+    enum class TokenSource { SIGN_IN, REFRESH }
+
+    /** A newly stored access token together with the kind of call that obtained it. */
+    class TokenUpdate(val accessToken: AccessToken, val source: TokenSource)
+
+    // Emitting must never suspend: a collector may itself be waiting for a token refresh.
+    private val _tokenUpdates = MutableSharedFlow<TokenUpdate>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits after each successful signIn or refreshAccessToken, once both tokens are stored.
+     * Nothing is replayed, so a new collector has to read the current token from the store. A
+     * collector that falls more than 16 updates behind loses the oldest ones.
+     */
+    val tokenUpdates: SharedFlow<TokenUpdate> = _tokenUpdates.asSharedFlow()
 
     init {
         val token = prefs.getString("accessToken")
@@ -55,7 +79,7 @@
             prefs.putString("refreshToken", data.refreshToken)
         }
 
-        return data?.accessToken?.let { AccessToken(it) }
+        return announce(data?.accessToken?.let { AccessToken(it) }, TokenSource.SIGN_IN)
     }
 
     suspend fun refreshAccessToken(): AccessToken? {
@@ -68,11 +92,23 @@
         val data = apiClient.executeMutation<RefreshTokenData>(RefreshTokenMutation(refreshToken), queue = false) { _, _ -> }.dataOrNull()?.refreshToken
         if (data != null) {
             // Both tokens are overwritten together, so each success replaces the stored refresh
-            // token. authState is not touched here.
+            // token. authState is not touched here, so only collectors of tokenUpdates learn of
+            // the new pair.
             prefs.putString("accessToken", data.accessToken)
             prefs.putString("refreshToken", data.refreshToken)
         }
 
-        return data?.accessToken?.let { AccessToken(it) }
+        return announce(data?.accessToken?.let { AccessToken(it) }, TokenSource.REFRESH)
+    }
+
+    /**
+     * Emits the token to tokenUpdates and hands it back. Call it only after both tokens are
+     * stored. A null token is returned without emitting anything.
+     */
+    private fun announce(token: AccessToken?, source: TokenSource): AccessToken? {
+        if (token != null) {
+            _tokenUpdates.tryEmit(TokenUpdate(token, source))
+        }
+        return token
     }
 }
